In duet mode the two videos are supposed to play as one performance, but they don't behave that way. Each player starts and loops on its own, so they drift apart after buffering, after a loop, or simply from starting at slightly different moments. Tap-to-pause also only exists in single-video mode; tapping either half of a duet does not pause anything.

Duet playback should stay in step: the second video follows the first. A single tap on either half should pause or resume both videos together, just as a tap does in single mode.

Today `Set_Player_duet` builds two independent `SimpleExoPlayer`s that share a track selector and a data source factory. It prepares each with its own media source, sets `REPEAT_MODE_ALL` on both, and calls `setPlayWhenReady(true)` on each in turn. Its own javadoc says it outright: "nothing keeps their positions in step". The first player is also stored in `privious_player`, and both are stored in `player1duet` and `player2duet`, but only so `Release_Privious_Player` can reach them.

There are several causes of drift. The two players start at slightly different times because each one prepares and buffers on its own schedule. If either stalls to rebuffer, the other keeps going. When the first one loops, nothing pulls the second back to its start. A duet is a recording made against the other video, so even a few hundred milliseconds of offset is visible and audible.

The second gap is interaction. `Set_Player` installs a `GestureDetector` on the single `PlayerView` whose `onSingleTapUp` flips `setPlayWhenReady` and records the choice in `is_user_stop_video`. `Set_Player_duet` installs nothing on `duetPlayer1` or `duetPlayer2`. A tap there goes to the view's own touch handling, and neither player is paused by the app. Even if it were, pausing one player alone would make the drift worse.

For the tap, I want one code path shared by both modes, not a copy of the anonymous listener pasted three times. I will move the touch listener out of `Set_Player` into a private method that takes the `PlayerView` to attach to. Its `onSingleTapUp` calls a second private method that does the actual toggle. The toggle reads `privious_player.getPlayWhenReady()`, sets `is_user_stop_video` to the opposite of "resume", and applies the new state to `privious_player`. In duet mode it also applies the same state to `player2duet`.

The old tap handler read from the captured local `player` and wrote through `privious_player`. `Set_Player` assigns one to the other just before installing the listener, so reading from `privious_player` instead gives the same result in single mode. In duet mode `privious_player` is already the same object as `player1duet`, so the toggle treats the first player as the one whose state decides. Both duet views get the listener, so a tap on either half pauses both. The double-tap, long-press and fling overrides move along unchanged. So does the `onTouch` that consumes every event, which means the duet views now swallow touches just as the single view already does.

To decide whether to touch the second player, I check mode through the layout, not through whether `player2duet` is null. The fields keep their references after release, as the `Release_Privious_Player` javadoc notes. A small `isDuetMode` helper reads `duetLayout`'s visibility, which `onCreate` fixes from `MyVideoEditorActivity.isDuet` and `onResume` already uses to pick the mode. I keep a null check on `player2duet` as well, because in single mode it is never assigned.

For keeping positions together, I considered reacting to listener callbacks, for example resyncing in `onPositionDiscontinuity` when the first player loops. That callback is a problem: the activity is registered as the listener on both players, and the callbacks do not say which player fired. I would need a second, dedicated listener object, which means implementing the whole interface again for one method. Callbacks also miss slow drift, which changes no discrete state worth hearing about.

A short periodic check covers every cause the same way. So I will use a main-thread `Handler` with a self-reposting `Runnable` that runs every 500 ms while duet players exist. `Handler` and `Looper` come from `android.os`, which the file already imports from. I construct the handler on `Looper.getMainLooper()` explicitly, so it does not depend on the deprecated no-argument constructor.

On each tick, the sync method first mirrors the first player's `playWhenReady` onto the second. That keeps pause state together even if something other than the tap changes it. Then it only corrects position when both players report `Player.STATE_READY`. While either one is buffering or just seeking, their positions mean nothing, and correcting then would cause a seek storm: each seek puts the follower back into buffering, and the next ticks must leave it alone until it is ready.

Next it reads the leader's position and the follower's duration. If that duration is still `C.TIME_UNSET`, or the leader is already at or beyond the follower's length, it does nothing. In that case the shorter second video has looped on its own, and there is no meaningful place to put it. That needs a new import of `com.google.android.exoplayer2.C`, from the library already in use.

Otherwise, if the absolute difference between the two positions exceeds 150 ms, the follower is seeked to the leader's position. For example, suppose the leader is at 4000 ms and the follower at 4300 ms. Today nothing happens and the 300 ms gap stays for the rest of the session. With the new lines the drift of 300 exceeds the tolerance, so the follower is moved to 4000. At 4000 and 4100 the drift of 100 is tolerated, which avoids constant small seeks that would stutter. A second example: the follower lasts 3000 ms and the leader is at 3500 ms. The check skips, and once the leader loops back near zero, the follower is pulled to it on the next tick.

Lifecycle matters because the loop must not outlive the players. At the end of `Set_Player_duet`, after the fields are assigned, I clear any pending callback and post the runnable fresh. That way a repeated `onResume` never stacks two loops. `Release_Privious_Player` removes the callback before releasing anything, and it runs from `onPause`, `onDestroy`, the next button and the discard dialog. So the loop stops every time the players die and never touches a released player. Single mode never posts the runnable, so removing callbacks there is harmless.

Comments need to follow the code. The `Set_Player_duet` javadoc must say the second player now follows the first instead of claiming nothing keeps them in step. The `is_user_stop_video` doc should note that it is set by taps in both modes. The `Release_Privious_Player` doc should mention stopping the sync. The note in `Set_Player` about the final local being captured by "the anonymous listeners" now applies only to the video-size listener.

A test should check the tap behaviour in both modes. In duet mode, a tap on either view flips both players' `playWhenReady` and sets `is_user_stop_video` accordingly. In single mode, a tap behaves exactly as before. For the sync method, a test should cover these cases: both ready with a drift over 150 ms produces a seek to the leader's position; a drift at or under it produces none; either player not ready produces none; and a leader past the follower's duration produces none. After release, a test should confirm no further ticks run.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -56,8 +59,8 @@
 
 public class PlayerActivity extends Activity implements Player.EventListener {
     /**
-     * Set by the single-tap handler: true after a tap pauses playback, false after a tap resumes
-     * it.
+     * Set by the single-tap handler in both modes: true after a tap pauses playback, false after a
+     * tap resumes it.
      */
     boolean is_user_stop_video = false;
     private ImageView img_back;
@@ -70,6 +73,24 @@
      * player1duet; player2duet is the second duet player.
      */
     SimpleExoPlayer privious_player,player1duet,player2duet;
+    /**
+     * How far, in milliseconds, the second duet player may drift from the first before it is
+     * moved back in step, and how often that is checked while duet players exist.
+     */
+    private static final long DUET_SYNC_TOLERANCE_MS = 150;
+    private static final long DUET_SYNC_INTERVAL_MS = 500;
+    /**
+     * Runs the duet sync loop on the main thread. Started by Set_Player_duet and stopped by
+     * Release_Privious_Player.
+     */
+    private final Handler duetSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable duetSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncDuetPlayers();
+            duetSyncHandler.postDelayed(this, DUET_SYNC_INTERVAL_MS);
+        }
+    };
     /**
      * Taken from the INTENT_URI extra. It is parsed as a Uri for playback, forwarded as
      * "video_path", and treated as a plain file path when discarding.
@@ -153,8 +174,9 @@
 
     /**
      * Builds two independent players that share one track selector and one data source factory:
-     * uri plays in duetPlayer1 and duetUri in duetPlayer2. Both loop, start on their own, and
-     * report to this activity, but nothing keeps their positions in step.
+     * uri plays in duetPlayer1 and duetUri in duetPlayer2. Both loop and report to this activity.
+     * The first player leads: a periodic check keeps the second one at the same position and
+     * play state, and a single tap on either view pauses or resumes both.
      */
     public void Set_Player_duet(String uri, String duetUri) {
         TrackSelector trackSelector = new DefaultTrackSelector();
@@ -224,6 +246,12 @@
         // Kept in fields only so Release_Privious_Player can stop both duet players.
         player2duet = player2;
         player1duet = player;
+
+        attachTapToPause(duetPlayer1);
+        attachTapToPause(duetPlayer2);
+        // Restart the sync loop so a repeated onResume never leaves two loops running.
+        duetSyncHandler.removeCallbacks(duetSyncRunnable);
+        duetSyncHandler.postDelayed(duetSyncRunnable, DUET_SYNC_INTERVAL_MS);
     }
 
     @Override
@@ -268,7 +296,7 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(this);
 
-        // Looked up again into a final local so the anonymous listeners below can capture it.
+        // Looked up again into a final local so the video listener below can capture it.
         final PlayerView playerView = findViewById(R.id.playerview);
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
@@ -292,7 +320,64 @@
             }
         });
         // Single tap toggles play/pause
-        playerView.setOnTouchListener(new View.OnTouchListener() {
+        attachTapToPause(playerView);
+    }
+
+    /**
+     * True when the duet layout chosen in onCreate is the one shown.
+     */
+    private boolean isDuetMode() {
+        return duetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses playback if it is running and resumes it if it is paused, deciding from
+     * privious_player, which in duet mode is the first duet player. In duet mode the second
+     * player is switched to the same state so both halves stop and start together.
+     */
+    private void togglePlayback() {
+        boolean resume = !privious_player.getPlayWhenReady();
+        is_user_stop_video = !resume;
+        privious_player.setPlayWhenReady(resume);
+        if (isDuetMode() && player2duet != null) {
+            player2duet.setPlayWhenReady(resume);
+        }
+    }
+
+    /**
+     * Keeps the second duet player in step with the first. The play state is mirrored on every
+     * check. The position is only corrected when both players are ready, the second player's
+     * length is known and longer than the first player's position, and the two are more than
+     * DUET_SYNC_TOLERANCE_MS apart.
+     */
+    private void syncDuetPlayers() {
+        if (player1duet == null || player2duet == null) {
+            return;
+        }
+        if (player2duet.getPlayWhenReady() != player1duet.getPlayWhenReady()) {
+            player2duet.setPlayWhenReady(player1duet.getPlayWhenReady());
+        }
+        if (player1duet.getPlaybackState() != Player.STATE_READY
+                || player2duet.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        long leadPosition = player1duet.getCurrentPosition();
+        long followerDuration = player2duet.getDuration();
+        if (followerDuration == C.TIME_UNSET || leadPosition >= followerDuration) {
+            return;
+        }
+        long drift = Math.abs(player2duet.getCurrentPosition() - leadPosition);
+        if (drift > DUET_SYNC_TOLERANCE_MS) {
+            player2duet.seekTo(leadPosition);
+        }
+    }
+
+    /**
+     * Makes a single tap on view pause or resume playback. In duet mode the tap applies to both
+     * players, whichever of the two views receives it.
+     */
+    private void attachTapToPause(PlayerView view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector;
 
             {
@@ -313,20 +398,9 @@
                             @Override
                             public boolean onSingleTapUp(MotionEvent e) {
                                 super.onSingleTapUp(e);
-
-
-                                // Reads the state from the captured player but writes through
-                                // privious_player, which this method has just set to that same
-                                // object. A tap while playing pauses it, and a tap while paused
-                                // resumes it.
-                                if (!player.getPlayWhenReady()) {
-                                    is_user_stop_video = false;
-                                    privious_player.setPlayWhenReady(true);
-                                } else {
-                                    is_user_stop_video = true;
-                                    privious_player.setPlayWhenReady(false);
-                                }
-
+                                // A tap while playing pauses it, and a tap while paused resumes
+                                // it.
+                                togglePlayback();
                                 return true;
                             }
 
@@ -351,10 +425,12 @@
     }
 
     /**
-     * Detaches this activity as a listener before releasing each non-null player, so no callbacks
-     * arrive from a dying player. The fields keep their references after release.
+     * Stops the duet sync loop, then detaches this activity as a listener before releasing each
+     * non-null player, so no callbacks or sync checks reach a dying player. The fields keep their
+     * references after release.
      */
     public void Release_Privious_Player() {
+        duetSyncHandler.removeCallbacks(duetSyncRunnable);
         if (privious_player != null) {
             privious_player.removeListener(this);
             privious_player.release();
